When a WeChat payment cannot be started, the code that asked for it never finds out. If WeChat is missing, the user sees a toast. If the JSON is unusable, or the SDK declines or fails to take the request, at most a debug log entry appears. A screen waiting for a result can therefore wait forever.

Let whoever creates the WeChat channel optionally be told that a request was not sent, and which of these three situations caused it. Channels created without asking for this must behave exactly as they do now, including the toast and the log.

Today `pay` has no way to say that nothing happened. It returns nothing in either branch. The branch for a missing WeChat app only shows a toast, and the other branch calls `exeWxPay`, which swallows every exception after logging it. The call to `api.sendReq(request)` also returns a Boolean, and that value is dropped. So a caller cannot distinguish a request that WeChat took from one that never left the app.

Two inputs show the gap. With WeChat installed and `pay("not json")`, the `JSONObject` constructor throws, the catch block writes a stack trace under the "weixin" tag, and `pay` returns normally. With a valid request for which `sendReq` returns false, not even the log entry appears. In both cases the caller sees the same thing as after a successful hand-over.

I want the outcome to reach the creator of the channel without changing how `pay` is declared. `pay` is an override, so giving it a return value or a second parameter means changing `PayChannel`, which other payment channels probably implement too. An optional constructor parameter avoids that. `PayManager` creates the channel as `WxPayChannel()`, and with a default of null for the new `onNotSent` parameter that call still compiles and gets a channel that behaves as before.

The callback receives a value of a small enum, `NotSentReason`, rather than a message string. A screen reacts differently to each situation: it can offer another payment method when WeChat is absent, but it may want to fetch a fresh order when the JSON is bad. `NOT_INSTALLED` and `INVALID_REQUEST` cover those two. `SEND_FAILED` covers both a false result from `sendReq` and an exception from it, because the caller can do nothing different about the two.

To tell bad JSON from a failed send inside the existing catch block, I check whether the exception is a `JSONException`. Parsing the string and reading a missing required key both throw that type, while anything else caught there most likely comes from the SDK call. The catch still takes `Exception` and still logs the same stack trace first, so the range of handled failures does not shrink. A missing `extData` remains fine, because `optString` supplies its default.

I have `exeWxPay` return the reason, or null when `sendReq` returns true, and let `pay` invoke the callback in one place. The alternative is to invoke it directly where each failure is detected. For a false result from `sendReq` that would put the callback inside the try block, so an exception thrown by the caller's own code would be caught, logged as a WeChat problem and possibly reported a second time. Invoking it from `pay` after `exeWxPay` returns means that each call reports at most once, and that a bug in the callback surfaces where it belongs.

With the new lines, `pay("not json")` logs as before and then calls `onNotSent` with `INVALID_REQUEST`. `pay("{}")` gives the same reason, since a required key is missing. When `sendReq` returns false the callback gets `SEND_FAILED`, and when it returns true the callback is not called. That silence only means that the SDK took the request, not that the user paid. Calling `pay` before `attach` still throws `UninitializedPropertyAccessException`, because that is a programming error and not a payment outcome.

The callback runs synchronously on the thread that calls `pay`, after the toast has been requested in the `NOT_INSTALLED` case. The channel holds the lambda for its own lifetime, so a lambda that captures an activity keeps that activity reachable for as long as the channel is. Tests should pin down one reason per situation, including both ways to reach `SEND_FAILED`, no call on success, and a channel without a callback getting through every failure quietly. A further test should check that an exception from the callback propagates out of `pay`.

@@ -3,7 +3,8 @@
  * attach must run first, because it sets the lateinit api and applicationContext that pay and
  * handleResponse read. Calling either of those earlier throws
  * UninitializedPropertyAccessException. pay shows a toast when WeChat is not installed; otherwise
- * it copies the JSON fields into a PayReq and sends it.
+ * it copies the JSON fields into a PayReq and sends it. An optional callback given to the
+ * constructor is told the reason whenever pay returns without the request having been sent.
  */
 package com.norrovel.bananasays.pay.wx
 
@@ -17,9 +18,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
-class WxPayChannel : PayChannel {
+// onNotSent runs on the thread that calls pay, at most once per call. It is not called when WeChat
+// takes the request, which says nothing yet about whether the user pays.
+class WxPayChannel(
+    private val onNotSent: ((NotSentReason) -> Unit)? = null
+) : PayChannel {
+
+    enum class NotSentReason {
+        // WeChat is not installed on the device.
+        NOT_INSTALLED,
+
+        // The JSON cannot be parsed or lacks a required field.
+        INVALID_REQUEST,
+
+        // The SDK returned false for the request or threw while sending it.
+        SEND_FAILED
+    }
 
     companion object {
 
@@ -42,14 +59,20 @@
     }
 
     override fun pay(json: String) {
-        if (api.isWXAppInstalled.not()) {
+        val reason = if (api.isWXAppInstalled.not()) {
             Toast.makeText(applicationContext, "未安装微信", Toast.LENGTH_SHORT).show()
+            NotSentReason.NOT_INSTALLED
         } else {
             exeWxPay(json)
         }
+        // Called here and not in exeWxPay, whose catch would swallow the callback's exceptions.
+        if (reason != null) {
+            onNotSent?.invoke(reason)
+        }
     }
 
-    private fun exeWxPay(json: String) {
+    // Returns null when the SDK takes the request, otherwise the reason it was not sent.
+    private fun exeWxPay(json: String): NotSentReason? {
         val request = PayReq()
         try {
             val jsonObject = JSONObject(json)
@@ -64,9 +87,14 @@
             // Only extData is optional, and a missing value becomes the fixed default. Any other
             // missing key makes getString throw, so the request is logged and never sent.
             request.extData = jsonObject.optString("extData", "app data")
-            api.sendReq(request)
+            return if (api.sendReq(request)) null else NotSentReason.SEND_FAILED
         } catch (e: Exception) {
             Log.d("weixin", Log.getStackTraceString(e))
+            return if (e is JSONException) {
+                NotSentReason.INVALID_REQUEST
+            } else {
+                NotSentReason.SEND_FAILED
+            }
         }
     }
 }
